The pay-password change screen always opens on the old-password page. A caller that already knows the user has forgotten the old password has no way to send them straight to the phone-verification page. The user has to tap the second tab every time. Callers should be able to say which of the two pages the screen opens on. The pager, the cursor under the tabs and the tab highlight must all agree with that page from the start. Callers that say nothing, or pass a value that names neither page, keep today's behaviour. The add-password flow, which has no tabs, is not affected.

When the intent carries hasPayPwd as true, `getMainViewInOnCreateMethod` inflates the two-tab layout and calls `initView` and `setEvent`. `initView` builds a ViewPager with the old-password view at index 0 and the phone view at index 1. It sets the adapter and attaches a `TabOnPageChangeListener`. The pager is never told which page to show, so it opens on item 0. `mCurrIndex` starts at 0 and the cursor's drawable is offset by `mOffset`. Nothing in the class lets the caller pick the other page. The only ways to reach the phone page are tapping the second label, which runs `ScrollTabOnClickListener(1)`, or swiping.

The feature is one more intent extra holding the starting page index, read next to the existing hasPayPwd and safeNum extras. Those two keys are bare string literals that appear in several places. I will lift them into public constants together with the new key and the two page indexes. Code that builds the intent can then use names instead of retyping literals. The string values stay exactly "hasPayPwd" and "safeNum", so any intent built today is read the same way. The one caller I know of only refers to the class object when it builds its intent, and that keeps compiling. I will also add a static factory that returns a fully populated intent, so a caller does not have to remember three keys.

The harder part is keeping the pager, the cursor and the labels consistent when the screen opens on page 1. A plain `setCurrentItem(1)` after the listener is attached would fire `onPageSelected(1)` with `mCurrIndex` at 0. That would play the 300 ms slide from `mOffset` to `one` while the screen first appears, which looks like a glitch. I would rather have the screen simply start there. So I call `setCurrentItem(mStartTab, false)` after `setAdapter` but before `setOnPageChangeListener`. No listener is registered at that point, so no animation runs from that call.

The listener no longer reports that selection, so the class state has to be brought into line by hand. That is the job of a new method, `showStartTab`, called right after the listener is attached. It sets `mCurrIndex` to the start page. For the phone page it gives the cursor the same resting transform that a real 0→1 selection leaves behind. That selection ends with the view translated to `one`, kept by fill-after. I reproduce it with a `TranslateAnimation(one, one, 0, 0)` of zero duration and fill-after on. The later back-to-0 animation in `onPageSelected` starts from `one`, so it then moves from where the cursor actually is. Finally `showStartTab` calls `tabAction(TAB_PHONE)`, which greys both labels and whitens the phone label.

To read `one` I need the listener instance. I therefore create it into a local variable before handing it to the pager. The existing comment says the listener's fields are taken from `mOffset` at construction, and `initImageView` still runs earlier in `initView`. So the instance I build is the same kind of object as before, with the same `one`.

For the default page, `showStartTab` returns early after setting `mCurrIndex` to 0, which it already was. I deliberately do not call `tabAction(0)` in that case. Today the initial label colours come from the layout. Forcing a recolour on the default path could change what an unchanged caller sees, and the task does not ask for that.

Validation is simple. The extra is read with `getIntExtra` and a default of `TAB_OLD_PWD`. Any value other than `TAB_OLD_PWD` or `TAB_PHONE` falls back to `TAB_OLD_PWD`. This matters because `onPageSelected` only builds an animation for certain pairs of old and new index. An out-of-range `mCurrIndex` could later leave `animation` null and crash on `setFillAfter`. Clamping keeps `mCurrIndex` within the indexes the switch handles. A value of 5 or -1 therefore opens the old-password page exactly as today.

The add flow, where hasPayPwd is false, returns a bare `MemberPayPwdPhoneView` before any tab code runs, so the new extra has nothing to act on there. I still read it unconditionally, next to hasPayPwd, because the read is harmless and keeps the parsing in one place. The factory documents that the page argument only matters when hasPayPwd is true.

While I am in `initView` and `setEvent`, the magic 0 and 1 become `TAB_OLD_PWD` and `TAB_PHONE`. That covers the list comment, the label click listeners and the comparisons in `tabAction`. The ViewPager index, the click target and the highlight now all reference the same named values. The list order comment is rewritten to point at those constants, because the old wording about indexes 0 and 1 would no longer describe how the code spells them. The order itself does not change: old-password view first, phone view second. That order is what makes the constant values correct.

A worked example on a 1080 px wide screen: `initImageView` sets `mOffset` to 270. The listener's `one` is 270·2 + 0 = 540, since `mBmpWidth` is never assigned. Today, with no extra, the pager opens on page 0 and `mCurrIndex` is 0. Tapping the phone label selects page 1 and plays `TranslateAnimation(270, 540, 0, 0)` over 300 ms, then whitens the phone label.

With the new extra set to `TAB_PHONE`, the pager opens directly on page 1 with no animation and `mCurrIndex` is 1. The cursor sits with a translation of 540, held by fill-after, and the phone label is white while the old-password label is grey. If the user then swipes back to page 0, `onPageSelected(0)` sees `mCurrIndex == 1` and plays `TranslateAnimation(540, 0, 0, 0)`. It starts from where the cursor already is, which is the consistency I am after.

Starting a zero-length animation before the view is attached should be fine. The animation is stored on the view and applied on its first draw, and fill-after keeps the end transform. This is still something to check on a device, because the ViewPager's own first layout happens after `initView` returns. I also rely on `setCurrentItem` with smooth scrolling off being safe to call right after `setAdapter` on a pager that has not been laid out. The support ViewPager probably handles that by recording the item and scrolling to it on first layout.

A test should pin down four things. With no extra, the pager's current item is 0, no animation is set on the cursor and the label colours are untouched. With `TAB_PHONE`, the current item is 1, `mCurrIndex` is 1 and the phone label is white. With an invalid value such as 7, the screen behaves like the default. With hasPayPwd false, the content is the phone view whatever page was requested. A further test should select page 0 after a phone start and check that no exception is thrown and that the old-password label becomes white.

The change stays within the activity. `onResume`, the title logic and `onBackPressed` are untouched. Since the extra is optional and the factory is an addition, every existing way of launching the screen keeps working.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class MemberPayPwdModifyActivity extends BaseActivity{
+
+	/** boolean 是否已设置支付密码 */
+	public static final String EXTRA_HAS_PAY_PWD = "hasPayPwd";
+	/** String 安全手机号 */
+	public static final String EXTRA_SAFE_NUM = "safeNum";
+	/**
+	 * int 打开时显示的页卡，取值 TAB_OLD_PWD 或 TAB_PHONE，仅在 hasPayPwd 为 true 时有效。
+	 * 缺省或非法值时显示 TAB_OLD_PWD。
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** 原密码页卡 */
+	public static final int TAB_OLD_PWD = 0;
+	/** 手机验证页卡 */
+	public static final int TAB_PHONE = 1;
 
 	private View mView;
 	private Context mContext;
@@ -54,6 +68,7 @@
 	private int mCurrIndex = 0;// 当前页卡编号
 	private int mBmpWidth;// 动画图片宽度
 	private TextView mTabMemberModifyPhoneBar;
+	private int mStartTab = TAB_OLD_PWD;// 打开时显示的页卡
 
 	@Override
 	protected View getMainView() {
@@ -65,9 +80,15 @@
 		super.getMainViewInOnCreateMethod();
 		mContext = this;//保存Context的引用
 		// A missing extra counts as false and leads to the phone-verification-only flow.
-		hasPayPwd=getIntent().getBooleanExtra("hasPayPwd", false);//获取传递过来的值
+		hasPayPwd=getIntent().getBooleanExtra(EXTRA_HAS_PAY_PWD, false);//获取传递过来的值
+		// Only meaningful in the two-tab mode; an unknown index falls back to the old-password
+		// page so mCurrIndex always stays within the indexes onPageSelected handles.
+		mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OLD_PWD);
+		if (mStartTab != TAB_OLD_PWD && mStartTab != TAB_PHONE) {
+			mStartTab = TAB_OLD_PWD;
+		}
 		if(!hasPayPwd){
-			mMemberPayPwdPhoneView = new MemberPayPwdPhoneView(mContext,getIntent().getStringExtra("safeNum"));
+			mMemberPayPwdPhoneView = new MemberPayPwdPhoneView(mContext,getIntent().getStringExtra(EXTRA_SAFE_NUM));
 			// Returns early, so initView and setEvent never run in this mode and the tab, pager
 			// and cursor fields stay null.
 			return mMemberPayPwdPhoneView;//调用手机验证部分
@@ -130,32 +151,56 @@
 				.findViewById(R.id.TabMemberModifyPhoneBar);
 		mViewPageBody = (ViewPager) mView.findViewById(R.id.vpMemberModifyWithDraw);
 		mMemberPayPwdOldPwdView = new MemberPayPwdOldPwdView(mContext);
-		mMemberPayPwdPhoneView = new MemberPayPwdPhoneView(mContext,getIntent().getStringExtra("safeNum"));
+		mMemberPayPwdPhoneView = new MemberPayPwdPhoneView(mContext,getIntent().getStringExtra(EXTRA_SAFE_NUM));
 		mListViews = new ArrayList<View>();
-		// The list order fixes the page indexes: 0 is the old-password page and 1 is the phone
-		// page. The tab listeners in setEvent rely on the same indexes.
+		// The list order fixes the page indexes: TAB_OLD_PWD is the old-password page and
+		// TAB_PHONE is the phone page. The tab listeners in setEvent rely on the same indexes.
 		mListViews.add(mMemberPayPwdOldPwdView);
 		mListViews.add(mMemberPayPwdPhoneView);
 		mViewAdapter = new ViewPageAdapter(mListViews);
 		mViewPageBody.setAdapter(mViewAdapter);
-		mViewPageBody.setOnPageChangeListener(new TabOnPageChangeListener());
+		TabOnPageChangeListener pageListener = new TabOnPageChangeListener();
+		// Jump to the requested page before the listener is attached, so no slide animation
+		// plays while the screen first appears.
+		mViewPageBody.setCurrentItem(mStartTab, false);
+		mViewPageBody.setOnPageChangeListener(pageListener);
+		showStartTab(pageListener);
 	}
 
 	private void setEvent() {
 		mTabMemberModifyOldPwBar.setOnClickListener(new ScrollTabOnClickListener(
-				0));
+				TAB_OLD_PWD));
 		mTabMemberModifyPhoneBar.setOnClickListener(new ScrollTabOnClickListener(
-				1));
+				TAB_PHONE));
+	}
+
+	/**
+	 * 使当前页卡编号、滚动条位置和标签高亮与打开时的页卡一致。
+	 * The default page keeps the cursor and label colours exactly as the layout sets them.
+	 */
+	private void showStartTab(TabOnPageChangeListener pageListener) {
+		mCurrIndex = mStartTab;
+		if (mStartTab == TAB_OLD_PWD) {
+			return;
+		}
+		// Leave the cursor where a real 0 -> 1 selection would leave it, so the later
+		// 1 -> 0 animation in onPageSelected starts from the right place.
+		Animation animation = new TranslateAnimation(pageListener.one,
+				pageListener.one, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		mBarCursor.startAnimation(animation);
+		tabAction(mCurrIndex);
 	}
 	
 	/**根据滚动结果高亮相应标签**/
 	private void tabAction(int index){
 		// Both labels are greyed first, then only the selected one is whitened; an index other
-		// than 0 or 1 leaves both grey.
+		// than TAB_OLD_PWD or TAB_PHONE leaves both grey.
 		setVisibility();
-		if (index == 0) {
+		if (index == TAB_OLD_PWD) {
 			alipayAddwithDrawAction();
-		} else if (index == 1) {
+		} else if (index == TAB_PHONE) {
 			bankAddwithAction();
 		} 
 	}
@@ -246,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * 构造打开本页面的 Intent。
+	 *
+	 * @param context   启动方
+	 * @param hasPayPwd 是否已设置支付密码；为 false 时只显示手机验证部分
+	 * @param safeNum   安全手机号
+	 * @param startTab  打开时显示的页卡，TAB_OLD_PWD 或 TAB_PHONE，仅在 hasPayPwd 为 true 时有效
+	 */
+	public static Intent createIntent(Context context, boolean hasPayPwd,
+			String safeNum, int startTab) {
+		Intent intent = new Intent(context, MemberPayPwdModifyActivity.class);
+		intent.putExtra(EXTRA_HAS_PAY_PWD, hasPayPwd);
+		intent.putExtra(EXTRA_SAFE_NUM, safeNum);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
